The theme only covers part of Material's palette and type scale, and the rest falls back to library defaults. Tonal buttons, selected chips, cards, dialogs, dividers and snackbars can turn up in baseline purples and greys beside our amber and indigo, and a dialog title appears in the system font. The default sizes also break our scale: a small display heading comes out larger than a large one.

Stock components should take the app's own colours and PT fonts without per-screen overrides, with heading sizes stepping down in order. Colours and styles the theme already defines must stay as they are.

The scheme passes the accents, background, surface, outline and error to `darkColorScheme`, and its own comment admits that everything else keeps the library defaults. Those defaults are not neutral: they are the Material baseline palette. `primaryContainer` is a saturated violet, `#4F378B`, `secondaryContainer` is a greyish purple, and `errorContainer` is a dark red unrelated to the app's error colour. `tertiary` is ours, but `onTertiary` is not, so text on lavender gets a baseline plum. Any stock component that reads one of these roles steps outside the palette.

The typography has the same gap with a worse twist. `displaySmall`, `headlineLarge`, `headlineSmall` and `titleSmall` are unset, so they use the platform font at Material's sizes. Our scale is tighter than Material's, so the defaults do not slot into it. `displaySmall` resolves to 36sp while our `displayLarge` is 34sp. `headlineLarge` resolves to 32sp, above our 28sp `displayMedium`, and `headlineSmall` to 24sp, above our 22sp `headlineMedium`. `AlertDialog` draws its title with `headlineSmall`, so this is easy to hit.

I want to fix this in the theme and not at the call sites. Passing colours to every card, chip and dialog would repeat the same choices across screens, and the next component someone adds would be wrong again until noticed. The theme exists so that composables need not know these values.

The accent containers need a fill that none of the named colours provides. Reusing `amber` for `primaryContainer` would make a tonal element as loud as a primary button, and plain `indigo` would lose the accent. So `containerOf` lays the accent over `indigo` at 24 percent with `compositeOver`. With an opaque `indigo`, an accent channel of 1.0 over a base channel of 0.2 gives 0.24 + 0.152, about 0.39: clearly tinted, still dark. Leaving a translucent colour in the scheme would be simpler, but then the same chip would change shade with whatever lies behind it. Adding hand-picked container colours to the palette is possible too, yet they would have to be retuned whenever an accent changes.

For the surface containers I stick to the existing steps. The lowest level and `surfaceDim` take `coal`, the low and middle levels take `indigo`, and the high levels and `surfaceBright` take `indigoLight`. This gives fewer distinct levels than Material has, but each is a colour the app already uses as a surface, and `parchment` as `onSurface` should read on all of them. `outlineVariant` takes `indigoEdge`, the same as `outline`. The tempting quieter choice, `indigoLight`, would make a divider vanish on a filled card, which now has exactly that fill.

The inverse roles matter for snackbars. `inverseSurface` becomes `parchment` with `coal` text, flipping the normal pair. For `inversePrimary`, the action label, `amber` would be the obvious brand choice, but a warm light accent on parchment probably lacks contrast, so I use `indigo`. Two roles stay with the library deliberately: `scrim` is already plain black, and `surfaceTint` already follows `primary`, hence `amber`. The comment should say so, or they will look forgotten.

The missing type styles go between their neighbours. `displaySmall` at 26sp and `headlineLarge` at 24sp sit between the existing 28sp and 22sp, and `headlineSmall` at 20sp sits just above `titleLarge` at 19sp. `titleSmall` is 14sp under a 16sp `titleMedium`. Display and headline use bold `PtSerif` and the title uses bold `PtSans`, as their siblings do. A dialog title therefore goes from 24sp in the platform font to 20sp bold PT Serif. Every size and colour already set keeps its value, and both comments that describe falling back to defaults have to change, since they become false.

There are two things to check. The `surfaceContainer` family, `surfaceBright` and `surfaceDim` exist as parameters only from Material 3 1.2 onward, so the project must be on at least that version; it probably is. Newer releases also add fixed accent roles and emphasized type styles. I leave those alone because naming them would raise the required version further. Screens that relied on default containers will visibly change, which is the intent, so they deserve a look on a device.

A test should read the values through `MaterialTheme` inside the theme. It can assert that `primaryContainer` is fully opaque and differs from the library's default scheme, that `outlineVariant` differs from `surfaceContainerHighest`, and that the font sizes from `displayLarge` down to `titleSmall` strictly decrease. That last check fails today at `displaySmall`, 36 against 28, and passes with 34, 28, 26, 24, 22, 20, 19, 16, 14. Pinning exact tint values would only make later tuning tedious.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -20,8 +22,25 @@
 import ru.fentatix.vavilon.R
 
 /**
- * Color roles not listed here keep darkColorScheme defaults. Coal text sits on the amber accents
- * and on the error color, and parchment text sits on the coal and indigo surfaces.
+ * Share of the accent in a container fill: enough to tell accents apart, low enough to keep the
+ * fill dark under parchment text.
+ */
+private const val CONTAINER_TINT = 0.24f
+
+/**
+ * Muted fill for the container role of an accent. The accent is blended into indigo up front
+ * instead of staying translucent, so the fill looks the same on any surface.
+ */
+private fun containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(VavilonColors.indigo)
+
+/**
+ * The roles that stock components draw with come from VavilonColors, so the Material baseline
+ * palette does not show through. scrim and surfaceTint are left to darkColorScheme on purpose:
+ * the first is plain black, the second follows primary.
+ *
+ * Coal text sits on the accents and on the error color, and parchment text sits on the coal and
+ * indigo surfaces and on the tinted containers. The inverse roles flip this to dark on parchment.
  */
 private val Scheme = darkColorScheme(
     primary = VavilonColors.amber,
@@ -29,15 +48,36 @@
     secondary = VavilonColors.amberSoft,
     onSecondary = VavilonColors.coal,
     tertiary = VavilonColors.lavender,
+    onTertiary = VavilonColors.coal,
+    primaryContainer = containerOf(VavilonColors.amber),
+    onPrimaryContainer = VavilonColors.parchment,
+    secondaryContainer = containerOf(VavilonColors.amberSoft),
+    onSecondaryContainer = VavilonColors.parchment,
+    tertiaryContainer = containerOf(VavilonColors.lavender),
+    onTertiaryContainer = VavilonColors.parchment,
     background = VavilonColors.coal,
     onBackground = VavilonColors.parchment,
     surface = VavilonColors.indigo,
     onSurface = VavilonColors.parchment,
     surfaceVariant = VavilonColors.indigoLight,
     onSurfaceVariant = VavilonColors.parchmentDim,
+    surfaceDim = VavilonColors.coal,
+    surfaceBright = VavilonColors.indigoLight,
+    surfaceContainerLowest = VavilonColors.coal,
+    surfaceContainerLow = VavilonColors.indigo,
+    surfaceContainer = VavilonColors.indigo,
+    surfaceContainerHigh = VavilonColors.indigoLight,
+    surfaceContainerHighest = VavilonColors.indigoLight,
+    inverseSurface = VavilonColors.parchment,
+    inverseOnSurface = VavilonColors.coal,
+    inversePrimary = VavilonColors.indigo,
     outline = VavilonColors.indigoEdge,
+    // Not indigoLight: dividers would vanish on the highest surface containers.
+    outlineVariant = VavilonColors.indigoEdge,
     error = VavilonColors.error,
     onError = VavilonColors.coal,
+    errorContainer = containerOf(VavilonColors.error),
+    onErrorContainer = VavilonColors.parchment,
 )
 
 // Подключены как бандлированные шрифты (res/font).
@@ -55,15 +95,21 @@
 )
 
 /**
- * Styles left unset, such as displaySmall, headlineLarge or titleSmall, keep Material defaults.
+ * All fifteen baseline styles are set. Material's default sizes are larger than this scale, so a
+ * style left unset would break the order as well as the font. Sizes step down from displayLarge to
+ * titleSmall.
  * Styles with no fontWeight use the Normal face of their family.
  */
 private val VavilonTypography = Typography(
     displayLarge = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 42.sp),
     displayMedium = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp),
+    displaySmall = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 34.sp),
+    headlineLarge = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp),
     headlineMedium = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 30.sp),
+    headlineSmall = TextStyle(fontFamily = PtSerif, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp),
     titleLarge = TextStyle(fontFamily = PtSans, fontWeight = FontWeight.Bold, fontSize = 19.sp, lineHeight = 26.sp),
     titleMedium = TextStyle(fontFamily = PtSans, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp),
+    titleSmall = TextStyle(fontFamily = PtSans, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp),
     bodyLarge = TextStyle(fontFamily = PtSerif, fontSize = 16.sp, lineHeight = 25.sp),
     bodyMedium = TextStyle(fontFamily = PtSerif, fontSize = 14.sp, lineHeight = 22.sp),
     bodySmall = TextStyle(fontFamily = PtSans, fontSize = 12.sp, lineHeight = 17.sp),
